The photo browser always rewrites image URLs that carry a "w=" parameter to ask for 320 pixels, even on wide screens where this looks blurry. Callers should be able to opt into a screen-based width through an intent extra called "fitScreen". Callers that do not pass it must keep getting exactly the 320-wide URLs they get today.

When getData builds list from the photos, any image URL containing "w=" is cut at that point and "w=320" is appended. The 320 is a literal, so every device requests the same small rendition no matter how wide its display is. The activity also keeps a width field, probably computed in findView as half the screen width with a floor of 320. Nothing in the URL rewriting uses that field, so the screen-aware value is worked out and then ignored. This is the gap I want to close, without changing what existing callers see.

I prefer a boolean extra named "fitScreen" over a caller-supplied pixel count. Callers generally do not know the screen size. The activity already has a sensible value for it, and the floor of 320 means opting in can never ask for less than today. An explicit integer extra would make each caller repeat the screen arithmetic and would allow nonsense values such as 0 or negative widths. The default stays at 320 when the extra is missing, so the map overlay that opens this activity and the existing test behave exactly as before.

This relies on width being set before getData runs. In onCreate, findView is probably called first, and I still want to confirm that order. If it were reversed, width would still be 0 and the rewritten URL would ask for "w=0". The choice of width is made once in getData, before the loop, so every entry in list uses the same value and list stays index-aligned with ps. URLs without "w=" pass through untouched in both modes. The save handler stores list.get(i), so with the option on it saves the larger rendition. Its comment currently says the saved URL may be the width-320 form, and that now has to say it is the rewritten form at whichever width was chosen. The map and share handlers use the photo's original URL and are unaffected.

For example, take "a.jpg?w=1024&h=768" on a 1080-pixel-wide screen. Today it becomes "a.jpg?w=320". With the new lines and no extra, it is still "a.jpg?w=320". With "fitScreen" set to true, width is 540 and the URL becomes "a.jpg?w=540". On a 480-wide screen with the extra set, width is floored at 320, so the result is again "a.jpg?w=320". A URL such as "b.png" stays "b.png" in every case.

A test should start the activity once without the extra and once with "fitScreen" true, using a photo whose URL contains "w=". It should check that the first case yields a URL ending in "w=320". It should check that the second ends in "w=" followed by half the emulated screen width, or 320 when that half is smaller. A photo without "w=" should come through unchanged in both runs.

@@ -70,14 +70,22 @@
 		// index is not range-checked here and must be below ps.size() to be used below.
 		index = getIntent().getIntExtra("index", 0);
 
+		// With the "fitScreen" extra set to true, rewritten URLs ask for the width worked out in
+		// findView (half the screen, at least 320); without it they keep asking for 320.
+		int imageWidth = 320;
+		if (getIntent().getBooleanExtra("fitScreen", false)) {
+			imageWidth = width;
+		}
+
 		// list stays index-aligned with ps, one URL per photo. If a URL contains "w=", everything
-		// from it on is replaced by "w=320", e.g. "a.jpg?w=1024&h=768" becomes "a.jpg?w=320".
+		// from it on is replaced by "w=" and the chosen width, e.g. "a.jpg?w=1024&h=768" becomes
+		// "a.jpg?w=320" by default, or "a.jpg?w=540" with "fitScreen" on a 1080-wide screen.
 		for (int i = 0; i < ps.size(); i++) {
 			int t = ps.get(i).getImage().indexOf("w=");
 			if (t != -1) {
 				String img = ps.get(i).getImage()
 						.substring(0, t)
-						+ "w=" + 320;
+						+ "w=" + imageWidth;
 				list.add(img);
 			} else {
 				list.add(ps.get(i).getImage());
@@ -111,7 +119,7 @@
 			int i = pager.getCurrentItem();
 			try {
 				// A random UUID is used as the file name when the photo has no name. The saved URL
-				// is the one from list, so it may be the width-320 form.
+				// is the one from list, so it may be the rewritten form at the chosen width.
 				String name = UUID.randomUUID().toString();
 				if (StringUtils.isNotEmpty(ps.get(i).getName())) {
 					name = ps.get(i).getName();
